Saving a bitmap always writes JPEG data, even when the file name ends in .png, so transparency and lossless output are impossible. Callers should be able to choose the image format when saving, while existing save calls keep producing JPEG exactly as they do now.

The save method hands Bitmap.CompressFormat.JPEG straight to compress, and its signature takes only the bitmap, a quality, a directory and a file name. The comment beside the path line even gives "cde.png" as a typical name, yet such a file receives JPEG bytes. JPEG has no alpha channel and is lossy at every quality, so a drawing with transparent areas cannot be stored faithfully, whatever quality is passed.

I want the format to be an explicit argument on an overload of saveBitmap2, with the four-argument form delegating to it and passing JPEG. Deriving the format from the extension is tempting, but it would silently change the bytes and size of any file that is already saved under a .png name, and it would need a rule for names with no extension or an unknown one. The existing calls in the drawing, preview and image loading code all use the four-argument form, some with quality 20 and others with 100, so they have to keep their current output.

Take the name "cde.png" with quality 20. Today the file holds JPEG data compressed at 20. The four-argument call still gives that. The same call with Bitmap.CompressFormat.PNG added writes real PNG data, alpha included, and the 20 has no effect because PNG is lossless. That last point can surprise a caller, so it belongs in the method comment, along with the fact that the extension is never adjusted to match the format. The comment at the top of the file also says that bitmaps go to disk as JPEG, which stops being true for every call.

The directory handling and the null filePath fallback stay shared, since only the delegating form is new around them. A test should save a bitmap with a transparent pixel as PNG, decode it and find the pixel still transparent, and should check that the four-argument form writes a JPEG header even under a .png name.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files at a reduced sample size, writes bitmaps to disk as JPEG, and rescales
+ * Decodes image files at a reduced sample size, writes bitmaps to disk (as JPEG unless the
+ * caller picks another format), and rescales
  * bitmaps with a matrix. decodeSampledBitmap first reads only the image bounds. It then asks
  * calculateInSampleSize for a doubling factor against a target of a fifth or a quarter of the
  * image's own size, and decodes again with that factor. saveBitmap2 and scaleBitmap stand alone
@@ -72,11 +73,21 @@
     }
 
     /**
-     * The format is always JPEG, whatever extension fileName has. When filePath is null, the file
-     * goes into AppDirs.imagesDir. Returns false on any exception.
+     * Saves as JPEG, whatever extension fileName has. Otherwise the same as the variant that takes
+     * a format.
      */
     public static boolean saveBitmap2(Bitmap bm, int aQuality, String filePath, String
             fileName) {
+        return saveBitmap2(bm, aQuality, filePath, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format. The extension of fileName is neither checked nor changed, so the
+     * caller should pass one that matches. PNG is lossless and ignores aQuality. When filePath is
+     * null, the file goes into AppDirs.imagesDir. Returns false on any exception.
+     */
+    public static boolean saveBitmap2(Bitmap bm, int aQuality, String filePath, String
+            fileName, Bitmap.CompressFormat format) {
         File mPath = null;
         // The external files path is only logged and checked for null; the actual target directory
         // in this branch is AppDirs.imagesDir.
@@ -97,7 +108,7 @@
         try {
             String s = mPath.getPath()+"/"+fileName; // bitImageName like "abc.jpg" or "cde.png"
             FileOutputStream fOut =new FileOutputStream(s);
-            bm.compress(Bitmap.CompressFormat.JPEG, aQuality, fOut);
+            bm.compress(format, aQuality, fOut);
             fOut.flush();
             fOut.close();
             System.out.println("saveBmp is here");
